In the chest test, every table row mixes views and image ids in an untyped list, so the loop has to cast before using them and a misplaced entry only shows up at run time. Make the rows typed so the compiler catches such mistakes, keeping every check.

In eachChestOpensAndCloses each row is a plain listOf holding two views and two Ints, so the only common element type is Any. The comment above the loop has to explain this, and the body pays for it twice: chest is cast to ImageView before performClick, with the later chest.drawable leaning on the smart cast that follows, and amount is cast to View to read its visibility. The table knows perfectly well what each column is; the list type simply throws that away.

A small data class with four typed properties fits best. It still destructures, so the loop header and the two-tap inner loop keep their shape, and only the rows and the casts change. Pairing the views and images in nested Pairs would also be typed, but it would read worse than four columns. A local function called four times would work too, yet it would break up a table that is easy to scan. I make the class private and nested in GameTest, because only this test needs it. I declare the amount as TextView. The bindings for the chests are probably typed as ImageView already, since the runtime cast succeeds; compiling will confirm it.

Take the first row, with b.jinbaoxiang1, b.mujine, R.mipmap.mubxkai1 and R.mipmap.mubx. Now opened and closed arrive as Any; afterwards they are Int, and the first tap still expects mubxkai1 with View.VISIBLE, the second mubx with View.GONE. If someone puts the image id first in that row, it compiles today and fails with a ClassCastException at the cast. A row with only three entries compiles too, and fails when the fourth is destructured. With typed rows, neither compiles.

One slip stays beyond the compiler: opened and closed are both Int, so swapping them still builds, and the image assertion has to catch it. That is why both assertions stay as they are, for all four chests in the same order, along with the check that R.raw.kaixiang was played. No new case is needed, as the test covers the same behaviour.

@@ -35,6 +35,9 @@
 /** The key-and-chest game: its hub screen, chests, draw results and the dialogs it opens. */
 @RunWith(RobolectricTestRunner::class)
 class GameTest : GameSteps() {
+    /** One chest of the hub: its view, its amount and the images it shows opened and closed. */
+    private data class Chest(val view: ImageView, val amount: TextView, val opened: Int, val closed: Int)
+
     @Test fun shopBridgeOpensGameWithCountsJackpotsMusicAndAd() {
         val u = player("13955500001")
         u.gem = 2
@@ -67,20 +70,18 @@
         player("13955500002")
         val game = openGame().get()
         val b = game.binding!!
-        // Each row holds a chest, its amount, the opened image and the closed image. The list
-        // mixes views and Ints, so its elements are Any and need the casts below.
         for ((chest, amount, opened, closed) in listOf(
-            listOf(b.jinbaoxiang1, b.mujine, R.mipmap.mubxkai1, R.mipmap.mubx),
-            listOf(b.tongbaoxiang, b.tongjine, R.mipmap.tbx2kai1, R.mipmap.tbx),
-            listOf(b.yinbaoxiang, b.yinjine, R.mipmap.ybxkai1, R.mipmap.ybx),
-            listOf(b.jinbaoxiang, b.jinjine, R.mipmap.jinbaoxkai1, R.mipmap.jinbaox))) {
+            Chest(b.jinbaoxiang1, b.mujine, R.mipmap.mubxkai1, R.mipmap.mubx),
+            Chest(b.tongbaoxiang, b.tongjine, R.mipmap.tbx2kai1, R.mipmap.tbx),
+            Chest(b.yinbaoxiang, b.yinjine, R.mipmap.ybxkai1, R.mipmap.ybx),
+            Chest(b.jinbaoxiang, b.jinjine, R.mipmap.jinbaoxkai1, R.mipmap.jinbaox))) {
             // Two taps per chest: the first opens it and shows the amount, the second closes it
             // and hides the amount.
             for ((image, shown) in listOf(opened to View.VISIBLE, closed to View.GONE)) {
-                (chest as ImageView).performClick()
+                chest.performClick()
                 pass(100)
                 assertEquals(image, shadowOf(chest.drawable).createdFromResId)
-                assertEquals(shown, (amount as View).visibility)
+                assertEquals(shown, amount.visibility)
             }
         }
         assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.kaixiang))
